RetailerByIdDialog can offer a store that does not match the last search. If a store has been found and the user then enters something that is not a valid number, the old store stays selected and can still be transferred, even when the label says "not found". A newly opened dialog also enables the transfer button with no store, and a not-found answer can name the ID "null".

Transfer should be possible only for the store on display. A failed search should clear the previous store, and pressing Enter during a running lookup should not start another.

The dialog keeps two pieces of state that have to agree: store, which is the candidate for the transfer, and storeId, which is the last number that parsed. The labels and the transfer button are derived from them. The problem is that some paths update one piece and forget the other, so the screen and the pending choice drift apart.

The clearest case is a parse failure. Both the search button and the editor action call search.toInt() in a try block, and both catch blocks set storeId to null. Neither touches store. If an earlier lookup has filled store, it survives the bad input unchanged.

On the keyboard path this gives a contradiction. The catch block calls updateUi(search), which shows the not-found text for whatever was typed, but the first line of updateUi sets transferButton.isEnabled to store != null. With an old store still in place that expression is true, so the dialog says nothing was found and offers a transfer at the same time. On the button path the alert appears, but the labels are not redrawn, so the previous store stays on screen and stays selectable.

Take a concrete sequence. The user searches for 123 and the store is found, then types "12a" and presses Enter. Under the present lines toInt throws, storeId becomes null, the name label reports "12a" as not found, and store is still the one for 123 with the transfer button enabled. Pressing that button then probably passes store 123 to the listener. Under the new lines store is null before updateUi("12a") runs, so the same label appears and the button is disabled.

The second weakness is the order of calls when the view is set up. updateUi() runs first and disables the transfer button because store is null. Then updateProgress(false) sets transferButton.isEnabled to !isBusy, which is true, and undoes that. A fresh dialog therefore shows an enabled transfer button with nothing to transfer. Swapping the two calls would hide the symptom there, but updateProgress would still claim something it does not know. I prefer to make its condition !isBusy && store != null, so the call order no longer matters.

The third weakness is in the Error branch, which passes storeId.toString() to updateUi. On a null Int? Kotlin returns the text "null", so the label would report a retailer called null. storeId is null in a new dialog, and the view model is shared with the activity, so its observer can probably receive the final state of a search made in an earlier dialog. A parse failure during a running lookup leads to the same text.

For that branch I will use storeId?.toString().orEmpty(). With storeId at 456 the argument is still "456" and the not-found message is the same as today. With storeId null the argument is empty, and since store has just been set to null, updateUi falls back to the not-available labels. That is the honest display, because this dialog has no ID of its own to name.

The remaining gap is the keyboard during a lookup. updateProgress(true) disables the search button, but nothing in the editor action looks at that, so Enter can start a second lookup or replace storeId while the first is outstanding. If 123 is being looked up and the user submits 456, an Error that belongs to 123 would be reported as 456 not found. Enter should follow the same rule as the button.

All of this argues for one place where typed text becomes a lookup. The two handlers already contain nearly the same steps, and they differ only in how they report a bad number. I will put the shared steps in a private searchByText, which takes the reporting as a lambda. It clears both storeId and store before calling that lambda, so neither handler can forget one of them.

The reporting itself should stay as it is: the button shows an alert and the keyboard path writes into the label. I will not unify those, since the choice looks deliberate. The one addition on the button side is a plain updateUi() before the alert, so that the labels return to not-available instead of describing a store that is no longer selected. The alert already names the rejected text, so the label does not have to repeat it.

The return value needs care, because the editor listener reports whether it consumed the action. Today blank text falls through to false, and any other text on key-down returns true whether or not it parses. searchByText returns false for blank text and true otherwise, which preserves this. During a running lookup it also returns true for non-blank text: the action belongs to this field, and it is ignored on purpose.

I considered comparing the ID of an arriving store with storeId and dropping mismatches. That would deal with overlapping answers, but it needs a rule for the null case, and it would discard a result that the shared view model redelivers to a new dialog. Refusing a second search while the first is running is smaller and matches what the disabled search button already expresses. It relies on the Loading state arriving promptly after requestStore, which is probably so but still has to be checked in the view model. I also keep toInt and its catch as they are, so the set of accepted numbers does not move.

Nothing changes for the code that opens the dialog. PopupDetailsActivity constructs RetailerByIdDialog with no arguments and assigns a StoreChosenListener to listener, and both keep their shape. The comments on store, storeId and updateUi need to state the new rules, in particular that whoever reports a failed search has to clear store first.

Tests should pin the state after each failure. After a found store, submitting "12a" by keyboard should leave store null, the transfer button disabled and the label naming "12a"; by button it should leave store null and the labels at not-available. "99999999999" should behave the same way, since it does not fit in an Int. A new dialog should start with the transfer button disabled, an Error arriving while storeId is null should never produce the word null, and Enter pressed while the search button is disabled should be consumed without a call to storeSearchAsync.

@@ -40,13 +40,15 @@
      */
     internal val binding get() = _binding!!
     /**
-     * Result of the last lookup; null while nothing has been found.
+     * The store that the labels show and the transfer button offers. Null until a lookup finds one,
+     * and null again once a later search fails, including a search for text that is not a number.
      */
     var store: Store? = null
     var listener: StoreChosenListener? = null
     /**
      * Last ID that parsed. The Error branch reuses it to build the not-found message, and a parse
-     * failure sets it back to null.
+     * failure sets it back to null. It is also null in a new dialog that has not searched yet, even
+     * though the shared view model may still deliver the state of an earlier search.
      */
     internal var storeId: Int? = null
 
@@ -78,21 +80,14 @@
 
         binding.searchButton.setOnClickListener {
             codeThrottle.throttle {
-                val search = binding.searchText.trimText()
-                if (search.isNotBlank()) {
-                    try {
-                        // toInt throws on input that is not an integer or does not fit in an Int,
-                        // such as "12a" or "99999999999", so that input goes to the alert below
-                        // instead of a lookup.
-                        storeId = search.toInt()
-                        storeId?.let { id -> requestStore(id) }
-                    } catch (e: Exception) {
-                        storeId = null
-                        val context = context
-                        if (context != null) {
-                            val error = getString(R.string.transfer_error_parse_number, search)
-                            context.showAlertWithClose(R.string.transfer_title_retailer_id, error)
-                        }
+                searchByText { search ->
+                    // The alert names the bad number, so the labels only go back to
+                    // not-available.
+                    updateUi()
+                    val context = context
+                    if (context != null) {
+                        val error = getString(R.string.transfer_error_parse_number, search)
+                        context.showAlertWithClose(R.string.transfer_title_retailer_id, error)
                     }
                 }
             }
@@ -108,20 +103,15 @@
                 // key-down.
                 (event ?: KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)).let { e ->
                     if (e.action == KeyEvent.ACTION_DOWN) {
-                        val search = binding.searchText.trimText()
-                        if (search.isNotBlank()) {
-                            try {
-                                storeId = search.toInt()
-                                storeId?.let { id -> requestStore(id) }
-                            } catch (e: Exception) {
-                                storeId = null
-                                // Unlike the button, the keyboard path reports a bad number
-                                // inline: "abc" makes the name label show the not-found format
-                                // with "abc".
-                                updateUi(search)
-                            }
-                            // Consumes the action whether or not parsing succeeded; blank text
-                            // falls through to false.
+                        val handled = searchByText { search ->
+                            // Unlike the button, the keyboard path reports a bad number
+                            // inline: "abc" makes the name label show the not-found format
+                            // with "abc".
+                            updateUi(search)
+                        }
+                        // Consumes the action whether or not parsing succeeded, and also while
+                        // a lookup is running; blank text falls through to false.
+                        if (handled) {
                             return@setOnEditorActionListener true
                         }
                     }
@@ -154,7 +144,8 @@
             }
         }
 
-        // Starts with store null, so both labels read not-available.
+        // Starts with store null, so both labels read not-available and the transfer button is
+        // disabled until a lookup finds a store.
         updateUi()
         updateProgress(false)
 
@@ -179,7 +170,9 @@
                 updateProgress(false)
                 store = null
                 // The lookup ran but found nothing, so the message names the ID that was searched.
-                updateUi(storeId.toString())
+                // Without an ID the error belongs to a search this dialog did not make, and the
+                // labels read not-available.
+                updateUi(storeId?.toString().orEmpty())
 
             } else if (uiState is UIState.InternalError) {
 
@@ -234,7 +227,8 @@
 
     /**
      * A non-empty storeId argument means show "not found" for that text; an empty one shows the
-     * current store, or not-available when there is none.
+     * current store, or not-available when there is none. The transfer button depends on store
+     * alone, so a caller that reports a failed search has to clear store first.
      */
     private fun updateUi(storeId: String = "") {
         binding.transferButton.isEnabled = (store != null)
@@ -265,12 +259,45 @@
 
     }
 
+    /**
+     * Starts a lookup for the ID typed in the search field. Text that is not a valid ID clears
+     * storeId and store, so that an earlier result cannot be transferred any more, and is then
+     * passed to onInvalidId to be reported.
+     *
+     * Returns false only when the field is blank and there is nothing to search for.
+     */
+    private fun searchByText(onInvalidId: (String) -> Unit): Boolean {
+        val search = binding.searchText.trimText()
+        if (search.isBlank()) {
+            return false
+        }
+
+        // The search button is disabled while a lookup is running. The keyboard action follows the
+        // same rule, so storeId keeps naming the ID whose answer is still to come.
+        if (!binding.searchButton.isEnabled) {
+            return true
+        }
+
+        try {
+            // toInt throws on input that is not an integer or does not fit in an Int, such as
+            // "12a" or "99999999999", so that input is reported instead of looked up.
+            storeId = search.toInt()
+            storeId?.let { id -> requestStore(id) }
+        } catch (e: Exception) {
+            storeId = null
+            store = null
+            onInvalidId(search)
+        }
+        return true
+    }
+
     private fun updateProgress(isBusy: Boolean) {
         // binding throws once the view is destroyed, so updates that arrive late are caught here
         // instead of crashing.
         try {
             binding.progressBar.showIf(isBusy)
-            binding.transferButton.isEnabled = !isBusy
+            // Being idle is not enough for a transfer; there has to be a store as well.
+            binding.transferButton.isEnabled = !isBusy && store != null
             binding.searchButton.isEnabled = !isBusy
         } catch (e: Exception) {
             // Logs only when Timber has at least one tree planted.
